A breakpoint carries a single line number. When the user asks for a line that holds no code, the only way to put the breakpoint on a nearby line is to build another one there, and the line the user chose is lost. Breakpoints should be able to settle on the first line with code at or below the requested one, within a limit, still tell which line was asked for, and go back to it. Changing the identifier must keep that knowledge. Breakpoints that never move must behave and print exactly as today.

BreakpointInfo is an immutable value with one lineNumber field, and that field has to answer two different questions. One is where the breakpoint sits, which the runtime needs. The other is which line the user clicked, which whoever asked for the breakpoint needs in order to recognise it later. As long as both answers are the same number, one field is enough. As soon as a breakpoint has to sit somewhere else, one of the two answers has to go.

That situation is an ordinary one. I know that BslProcess asks the position table whether the breakpoint's line is empty, and puts the breakpoint among the deferred ones when there is no table or the line is empty. So a breakpoint on a blank line or a comment waits there, although a line just below may be a perfectly good place to stop. The value class offers nothing that would help a caller do better without throwing away the user's choice.

Take BreakpointInfo.build("module-1", 7) with the nearest code on line 9. Under the present lines a caller can only construct a second breakpoint with line 9. Its getLineNumber returns 9, its text says lineNumber=9, and the number 7 is nowhere in it. If the client then asks which of its breakpoints this is, there is no honest answer short of a side table kept by the caller.

I therefore give the value a second line, the requested one, next to the current one. The public constructor keeps its six parameters and passes its line number for both, so every breakpoint starts out unmoved. A private constructor takes the two separately and is the only way to get an instance where they differ. This keeps the rule simple: outside code can move a breakpoint, but cannot invent a requested line that was never asked for.

The alternative that the code itself suggests is to widen IBreakpoint with the requested line. I decide against it, because other implementations probably exist and all of them would have to answer a question that only matters for a breakpoint that moves. Another alternative is to let callers carry pairs of breakpoint and original line. That repeats the same bookkeeping in every place that handles breakpoints, and it is lost at the first call that accepts only the breakpoint.

For the search I take a predicate that tells whether a line holds code, plus the last line worth trying. This class sits in the core package and should not learn about the engine's position table, and an IntPredicate is enough for the engine to wrap its own check. With the requested line 7, code on line 9 and a limit of 20, the result has getLineNumber 9 and getRequestedLineNumber 7, and isMoved is true.

The search goes down only. Somebody who puts a breakpoint on a comment or a blank line usually means the statement that follows, and a stop on an earlier statement would come before the place they pointed at. Both ends are included, so a requested line that already has code is accepted at once. In that case the method hands back the same instance rather than an equal copy.

The search starts from the requested line and not from the current one. If the breakpoint has moved from 7 to 9 and the module is later replaced by a text with code on line 8, a second search yields 8. Starting from 9 would miss it, and repeated searches would let the breakpoint drift further and further down from what the user wanted. Starting from the request makes the result depend only on the request and the current text.

When no line up to the limit has code, the result is the breakpoint on its requested line. The engine's own check for an empty line can then treat it exactly as it treats a breakpoint nobody tried to move. I prefer this to an exception or an empty Optional, since finding no code is normal while a module is being edited. A limit above the requested line, say 5 for a request on 7, gives an empty range and the same outcome. Using IntStream.rangeClosed also spares me a hand-written loop whose counter could overflow with Integer.MAX_VALUE as the limit.

The identifier needs care. cloneWithId accepts any IBreakpoint and copies the properties that the interface offers, so after my change it would silently reset the requested line to the current one if left alone. Cloning the moved breakpoint with identifier 42 must give current line 9, requested line 7 and identifier 42. For a source that is a BreakpointInfo I read its requested line; for any other implementation the only line known is getLineNumber, and that one serves as both. The comment inside that method has to state this too, and the class comment has to name the new ways of getting a changed instance.

Matching is the other half of the feature. A client that removes or looks up a breakpoint speaks in terms of the module and line it asked for, so I add a check for exactly that pair. For the moved breakpoint it answers true for "module-1" and 7, and false for "module-1" and 9. The module id is compared with Objects.equals, because nothing in the constructor forbids a missing id and a lookup is a poor place to fail for it.

The text form shows the requested line only when it differs from the current one. An unmoved breakpoint on line 7 still prints lineNumber=7 followed directly by the condition, so anything that reads or compares that text gets what it gets today. The moved one prints lineNumber=9, requestedLineNumber=7, which is precisely what one wants to see when a breakpoint stops two lines below the expected place.

Existing users are not affected. The runtime breakpoint takes its line from getLineNumber, which keeps meaning the line to stop on, so a moved breakpoint passed to it stops where the code is. The agent's call of the six-argument constructor compiles as before and yields an unmoved breakpoint. Whether BslProcess should try the search before deferring is a separate decision in the engine, and until it does so the behaviour of a debugging session stays the same.

Tests should pin down the move from 7 to 9 with both lines checked, the unchanged instance when line 7 itself has code, and the fallback to 7 when nothing is found or the limit lies above it. A second search after a move should prove that it starts from 7 again, and moving back should clear isMoved. Cloning needs two cases, one with a moved BreakpointInfo and one with a foreign IBreakpoint. Finally, the text of an unmoved breakpoint should be compared in full, so that the extra part never leaks into it.

@@ -1,13 +1,21 @@
 package com.e1c.g5rt.core.debug;
 
+import java.util.Objects;
+import java.util.function.IntPredicate;
+import java.util.stream.IntStream;
+
 /**
- * Immutable breakpoint value; every field is fixed at construction, and an identifier change makes
- * a new instance through cloneWithId.
+ * Immutable breakpoint value; every field is fixed at construction. An identifier change makes a new
+ * instance through cloneWithId, a line change makes one through moveTo, moveToCode or moveBack.
+ * <p>
+ * The line number is where the breakpoint sits now, the requested line number is where it was first
+ * asked for. They differ only after a move.
  */
 public final class BreakpointInfo implements IBreakpoint
 {
 	private final String debugModuleId;
 	private final int lineNumber;
+	private final int requestedLineNumber;
 	private final String condition;
 	private final String logMessage;
 	private final int hitCount;
@@ -23,10 +31,23 @@
 		this(debugModuleId, lineNumber, condition, logMessage, hitCount, 0);
 	}
 
+	/**
+	 * Breakpoint info that sits on the line it is requested for
+	 */
 	public BreakpointInfo(String debugModuleId, int lineNumber, String condition, String logMessage, int hitCount, int identifier)
+	{
+		this(debugModuleId, lineNumber, lineNumber, condition, logMessage, hitCount, identifier);
+	}
+
+	/**
+	 * Breakpoint info that may sit on another line than the requested one
+	 */
+	private BreakpointInfo(String debugModuleId, int lineNumber, int requestedLineNumber, String condition,
+		String logMessage, int hitCount, int identifier)
 	{
 		this.debugModuleId = debugModuleId;
 		this.lineNumber = lineNumber;
+		this.requestedLineNumber = requestedLineNumber;
 		this.condition = condition;
 		this.logMessage = logMessage;
 		this.hitCount = hitCount;
@@ -51,6 +72,30 @@
 		return lineNumber;
 	}
 
+	/**
+	 * Line number the breakpoint was first asked for, whatever line it sits on now
+	 */
+	public int getRequestedLineNumber()
+	{
+		return requestedLineNumber;
+	}
+
+	/**
+	 * Whether the breakpoint sits on another line than the requested one
+	 */
+	public boolean isMoved()
+	{
+		return lineNumber != requestedLineNumber;
+	}
+
+	/**
+	 * Whether the breakpoint was asked for at the given place, even if it has moved since
+	 */
+	public boolean isRequestedAt(String debugModuleId, int lineNumber)
+	{
+		return requestedLineNumber == lineNumber && Objects.equals(this.debugModuleId, debugModuleId);
+	}
+
 	@Override
 	public String getCondition()
 	{
@@ -67,6 +112,46 @@
 	public int getHitCount()
 	{
 		return hitCount;
+	}
+
+	/**
+	 * Same breakpoint on another line; the requested line is kept
+	 *
+	 * @param newLineNumber line number to sit on
+	 */
+	public BreakpointInfo moveTo(int newLineNumber)
+	{
+		if (newLineNumber == lineNumber)
+		{
+			return this;
+		}
+		return new BreakpointInfo(debugModuleId, newLineNumber, requestedLineNumber, condition, logMessage, hitCount,
+			identifier);
+	}
+
+	/**
+	 * Same breakpoint on the first line with code at or below the requested line, or on the requested
+	 * line itself when there is no such line
+	 *
+	 * @param hasCode  tells whether a line holds code
+	 * @param lastLine last line to try, inclusive
+	 */
+	public BreakpointInfo moveToCode(IntPredicate hasCode, int lastLine)
+	{
+		// The search starts from the requested line, not the current one, so that repeated searches
+		// do not drift down the module.
+		return moveTo(IntStream.rangeClosed(requestedLineNumber, lastLine)
+			.filter(hasCode)
+			.findFirst()
+			.orElse(requestedLineNumber));
+	}
+
+	/**
+	 * Same breakpoint back on the requested line
+	 */
+	public BreakpointInfo moveBack()
+	{
+		return moveTo(requestedLineNumber);
 	}
 
 	/**
@@ -128,21 +213,31 @@
 	public static BreakpointInfo cloneWithId(IBreakpoint breakpoint, int identifier)
 	{
 		// Copies every property of any IBreakpoint implementation except the identifier, so the
-		// result is always a BreakpointInfo even when the source is not.
+		// result is always a BreakpointInfo even when the source is not. A moved source stays moved.
 		return new BreakpointInfo(breakpoint.getDebugModuleId(),
 			breakpoint.getLineNumber(),
+			requestedLineOf(breakpoint),
 			breakpoint.getCondition(),
 			breakpoint.getLogMessage(),
 			breakpoint.getHitCount(),
 			identifier);
 	}
 
+	private static int requestedLineOf(IBreakpoint breakpoint)
+	{
+		// Other implementations know a single line, which then counts as the requested one.
+		return breakpoint instanceof BreakpointInfo
+			? ((BreakpointInfo)breakpoint).requestedLineNumber
+			: breakpoint.getLineNumber();
+	}
+
 	@Override
 	public String toString()
 	{
 		return "BreakpointInfo{" +
 			"debugModuleId='" + debugModuleId + '\'' +
 			", lineNumber=" + lineNumber +
+			(isMoved() ? ", requestedLineNumber=" + requestedLineNumber : "") +
 			", condition='" + condition + '\'' +
 			", logMessage='" + logMessage + '\'' +
 			", hitCount=" + hitCount +
